The screen where the user picks who can see a recording forgets the pick when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The list then shows the level the screen was opened with, and that level is what goes back to the caller. After a language change, no row may be checked at all. The current level should survive recreation, stay checked, and be returned with texts in the current language. A first launch, the row order and the default public level must stay as they are.

The choice on this screen lives only in selectedSee. It is a plain field that is set from outside the class, and tapping a row overwrites it with that row's object. onCreate receives savedInstanceState but only passes it to super.onCreate, so nothing this class knows about the pick is written or read when Android destroys the activity and builds a new one.

On recreation, the field is therefore filled again from outside, probably from the same launch extra, since an ARouter injector class exists for this activity and a comment in createDefault speaks of a "who" extra. buildSees then checks the row of the level the screen was opened with. The left title icon finishes with selectedSee, so the caller also receives the old level, and the user's tap is lost without any hint. For a setting that decides who can see a recording, that is a bad thing to lose.

The second half of the problem is how rows are recognised. buildSees compares selectedSee?.content with the localized titles, as its own comment says. If the language changes while the screen is open, the incoming object still carries the text of the old language, while getString returns the new one. All three comparisons can then be false, and no row is checked. Saving the content string in the bundle would cure rotation but would keep this weakness, so I want to save something that does not depend on the language.

The numeric ids already in the file fit that purpose: 0 for public, 2 for hide location and 1 for personal. Today they are literals scattered over three constructor calls in buildSees and a fourth in createDefault, with no way to get from an id back to its texts. I gather them in a private enum, VisibilityLevel, which holds the id and the two string resources of each level and can build a WhoCanSee from them. buildSees, createDefault and the restore step then share one definition.

I considered putting the whole WhoCanSee object into the bundle, but that depends on how the class is serialized, and it would bring back the old language's texts. Saving the row position would work until someone reorders the rows. Saving the enum's ordinal has the same flaw, because the declaration order is also the display order. The id is the only value here that is independent of both language and layout.

The new selectedLevel field sits beside selectedSee. I keep selectedSee public and annotated with @JvmField, because the injector probably writes to it directly. onSaveInstanceState stores the id of selectedLevel if there is one. In onCreate, resolveLevel runs just before setupViews. It looks up the saved id and, if it belongs to a level, replaces selectedSee with a freshly built object marked as selected. If there is no saved level, selectedLevel is derived from the content of selectedSee, so a first launch checks the same row as before. The order matters: the restore has to come after super.onCreate, where the injection probably happens, or the launch value would overwrite it.

Take a user who opens the screen with the object from createDefault, taps the second row, hide location, and rotates the device. Under the present lines, selectedSee is set again from the launch value, the public row gets true and hide location gets false, and the left icon returns public. Under the new lines, the tap sets selectedLevel to HIDE_LOCATION and the bundle holds 2. resolveLevel finds that level, only the second row is checked, and the left icon returns a hide location object with id 2.

Now take a user who opens the screen with public and changes the system language without tapping anything. At present, the old public title matches none of the new titles, provided the translations differ, so the list has no checked row. With the change, the first onCreate has already derived PUBLIC from the content, so 0 is saved. The new instance checks the public row, and selectedSee carries the title and description in the new language. This is why I save the level even when the user has not tapped.

Some cases need no special handling. If selectedSee is null or its content matches no title, levelOf returns null, nothing is saved, and no row is checked, as today. When the key is absent, getInt gives -1, which matches no level, so the value set from outside stands. On a first launch savedInstanceState is null, savedId is null too, and the lookup finds nothing.

I leave the recognition of an incoming WhoCanSee on its content text. Several recording screens set their whoCanSee from createDefault, and other values may come from elsewhere with ids I have not checked. Switching to ids there could check a different row than today. The row order of public, hide location, personal also stays, now expressed by the order of the enum constants, and createDefault still yields id 0, the public texts and a selected flag of true.

A test should launch the activity with the default level, tap the hide location row, recreate the activity, and verify that only that row is selected and that selectedSee has the hide location content. A second test should recreate under another locale without a tap and expect the public row checked with the new texts. A third should launch with a null selectedSee, recreate, and expect no checked row. It is also worth asserting the order and ids of the three rows on a plain launch, since they now come from the enum.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three WhoCanSee visibility levels and returns it. selectedSee, set
- * from outside the class, decides which row starts checked when setupViews builds the list.
+ * from outside the class, decides which row starts checked when setupViews builds the list, unless
+ * the level saved before the activity was recreated is restored in its place.
  * Tapping a whole row replaces selectedSee with that row's object and re-marks all rows. The left
  * title icon finishes with a BBResult holding -1 and selectedSee. createDefault builds a public
  * level that is already marked selected.
@@ -25,11 +26,29 @@
     private lateinit var binding: ActivityWhoCanSeeBinding
     @JvmField
     var selectedSee: WhoCanSee? = null
+    // The level behind selectedSee. Unlike the content text, it does not depend on the language.
+    private var selectedLevel: VisibilityLevel? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_who_can_see)
         binding.label = getString(R.string.who_can_see)
+        resolveLevel(savedInstanceState)
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedLevel?.let { outState.putInt(STATE_LEVEL_ID, it.id) }
+    }
+
+    private fun resolveLevel(savedInstanceState: Bundle?) {
+        val savedId = savedInstanceState?.getInt(STATE_LEVEL_ID, -1)
+        val savedLevel = VisibilityLevel.values().firstOrNull { it.id == savedId }
+        if (savedLevel != null) {
+            // Built anew so that the result carries the texts of the current language.
+            selectedSee = savedLevel.toWhoCanSee(this, true)
+        }
+        selectedLevel = savedLevel ?: levelOf(selectedSee)
     }
 
     private fun setupViews() {
@@ -44,24 +63,13 @@
         binding.recyclerView.adapter = adapter
     }
 
+    private fun levelOf(see: WhoCanSee?): VisibilityLevel? {
+        // Matched by content text, not by the numeric id. A null see matches no level.
+        return VisibilityLevel.values().firstOrNull { getString(it.titleRes) == see?.content }
+    }
+
     private fun buildSees(): List<WhoCanSee> {
-        // Rows are matched by content text, not by the numeric id passed first.
-        val see1 = WhoCanSee(0,
-            getString(R.string.who_can_see_public),
-            getString(R.string.who_can_see_public_desc),
-            selectedSee?.content == getString(R.string.who_can_see_public))
-        val see3 = WhoCanSee(2,
-            getString(R.string.who_can_see_hide_location),
-            getString(R.string.who_can_see_hide_location_desc),
-            selectedSee?.content == getString(R.string.who_can_see_hide_location))
-        // Same null-safe test as the rows above: a null selectedSee leaves this row unchecked.
-        val see2 = WhoCanSee(1,
-            getString(R.string.who_can_see_personal),
-            getString(R.string.who_can_see_personal_desc),
-            (if (selectedSee != null) selectedSee!!.content else null) == getString(R.string.who_can_see_personal))
-
-        // The list order is the display order, so id 2, hide location, appears second.
-        return listOf(see1, see3, see2)
+        return VisibilityLevel.values().map { it.toWhoCanSee(this, it == selectedLevel) }
     }
 
     private fun finishWithResult(v: View) {
@@ -79,6 +87,7 @@
         // Keeps the adapter's own row object, so the loop below also sets this object's selected
         // flag to true.
         selectedSee = sees[p]
+        selectedLevel = levelOf(selectedSee)
         for (value in sees) {
             value.selected = value.content == selectedSee?.content
         }
@@ -86,15 +95,25 @@
         adapter.notifyDataSetChanged()
     }
 
+    // The declaration order is the display order, so id 2, hide location, appears second.
+    private enum class VisibilityLevel(val id: Int, val titleRes: Int, val descRes: Int) {
+        PUBLIC(0, R.string.who_can_see_public, R.string.who_can_see_public_desc),
+        HIDE_LOCATION(2, R.string.who_can_see_hide_location, R.string.who_can_see_hide_location_desc),
+        PERSONAL(1, R.string.who_can_see_personal, R.string.who_can_see_personal_desc);
+
+        fun toWhoCanSee(context: Context, selected: Boolean): WhoCanSee {
+            return WhoCanSee(id, context.getString(titleRes), context.getString(descRes), selected)
+        }
+    }
+
     companion object {
+        private const val STATE_LEVEL_ID = "who_can_see_level_id"
+
         @JvmStatic
         fun createDefault(context: Context): WhoCanSee {
             // Same id and content as the public row, so passing it as the "who" extra pre-checks
             // that row.
-            return WhoCanSee(0,
-                context.getString(R.string.who_can_see_public),
-                context.getString(R.string.who_can_see_public_desc),
-                true)
+            return VisibilityLevel.PUBLIC.toWhoCanSee(context, true)
         }
     }
 }
